The hash table backend's `allocate` accepts any bucket count, including zero and negative numbers. Its own comment says the size must be above zero, but nothing enforces that. After `allocate(0)` every later set, get or remove divides by a zero bucket count and throws. If the table already held entries, they are lost partway through the rebuild. `allocate` should refuse a size below one by returning false and leaving the table, its entries and its count exactly as they were. Lookups should never take the remainder by a bucket count that cannot hold anything.

Today `allocate(size)` starts by saving the old array and index list. It then replaces `hash_table` with a fresh `ArrayImpl`, calls `allocate(size)` on it, and stores `size` in `_htsize`. It resets `indexlist` and `_count`, and sets every old entry again. The only thing standing between a bad size and the rest of the class is a comment that says size must be above zero. `set`, `get` and `remove` each compute `k.hash() % this._htsize` and flip a negative result, so they all rely on `_htsize` being positive whenever `hash_table` is non-null.

Here is what `allocate(0)` does to a table holding entries. The fields are reset first, with `_htsize` becoming 0 and `_count` becoming 0. Then the loop calls `set` for the first saved entry. `hash_table` is no longer null, so the lazy `allocate(1439)` is skipped. `k.hash() % 0` throws an `ArithmeticException`. The exception leaves the object with a zero-size array, an empty index list and a count of 0. The old entries are reachable only through the local `old` and are gone.

On an empty table the damage comes later. `allocate(0)` returns true. The next `set` throws for the same reason, and so does every `get` or `remove`, because their guard only tests `hash_table!=null`. `clear()` or a later `allocate` with a positive size is the way back.

A negative size is no better. `_htsize` becomes negative. Java's remainder by a negative divisor keeps the sign of the dividend, so after the flip the index falls between 0 and the magnitude of the size. The array, though, was given a negative length, and what it does with that is probably nothing useful.

The cause is that the precondition lives only in a comment, while the arithmetic that depends on it is copied into three methods. I want to enforce it in two places that back each other up. First, `allocate` refuses a size below one before it touches any field. It returns false, which already has a meaning here, since the method returns a boolean and `HashTable.allocate` passes that result straight to its callers. That check runs before anything else, so the old array, index list, count and bucket count all stay as they were. Second, the remainder-and-flip sequence moves into one private helper, `bucket_index`. It returns -1 when there is no array or `_htsize` is below one, and the bucket otherwise. The explanatory comment about the sign flip moves with it, and its example still holds: -3000 % 1439 is -122, which lands in bucket 122.

I considered treating a non-positive size as a request for the default 1439 buckets, the way the first `set` does. That would hide a caller's mistake and change what the caller asked for. Returning false reports it and changes nothing. I also considered leaving the three copies of the hash computation and only adding the guard to `allocate`. But the remainder is where the failure actually happens, so the check belongs beside it, and one copy is easier to keep right than three.

The callers of the helper each treat -1 in the way that fits them. `set` returns without storing. In practice that cannot happen, because `set` has just created 1439 buckets if the array was missing, and `allocate` no longer lets a count below one in. `get` leaves the slot null, which falls into the existing `list==null` branch and yields null. `remove` returns without changing anything, just as it does for an absent key.

For positive sizes, every index the helper returns is the same as today's. `allocate(1439)`, the lazy creation in `set` and any caller passing a positive count behave as before and still return true. The class comments about `_htsize` being 0 while `hash_table` is null remain accurate. The `allocate` javadoc and its inline comment need rewording: the refusal is now enforced rather than merely stated.

Under the new lines, `allocate(0)` on a table holding "a" and "b" returns false. `count()` stays 2, `get("a")` still finds its value, and iteration is unaffected because `indexlist` was never touched. `allocate(-5)` behaves the same way. `allocate(1)` is accepted and rebuilds everything into a single chain. A test should pin down that `allocate(0)` and `allocate(-1)` return false on both an empty and a populated table, with `count`, `get` and iteration unchanged afterwards. It should also show that a following `set` still succeeds, and that `allocate(1)` keeps every entry retrievable.

@@ -12,11 +12,19 @@
 {
 	/**
 	 * Replaces the bucket array with size empty buckets and sets the entries it held again.
+	 * A size below one is refused: false is returned and the table is left as it was.
 	 */
 	public final boolean allocate(int size)
 	{
+		// Every lookup takes the hash modulo _htsize, so a table without buckets could hold
+		// nothing and would fail on the next set, get or remove. The check comes before any
+		// field is touched, so a refused size loses no entries.
+		if (size<1)
+		{
+			return false;
+		}
 		// The old array and index list are kept so entries can be reinserted after the fields are
-		// reset. size must be above zero, because every lookup takes the hash modulo _htsize.
+		// reset.
 		Array old = this.hash_table;
 		IndexList il = this.indexlist;
 		this.hash_table = new ArrayImpl();
@@ -45,12 +53,10 @@
 				// The first set creates 1439 buckets, so a new backend needs no explicit allocate.
 				this.allocate(1439);
 			}
-			// Java's remainder keeps the sign of the dividend, hence the flip: a hash of -3000
-			// with 1439 buckets gives -122 and lands in bucket 122.
-			int hash = k.hash() % this._htsize;
+			int hash = this.bucket_index(k);
 			if (hash<0)
 			{
-				hash *= (-1);
+				return;
 			}
 			Object slot =
 				this.hash_table.get_index(hash);
@@ -103,13 +109,12 @@
 		Object v = null;
 		if (k!=null && this.hash_table!=null)
 		{
-			int hash = k.hash() % this._htsize;
-			if (hash<0)
-			{
-				hash *= (-1);
-			}
-			Object slot =
-				this.hash_table.get_index(hash);
+			int hash = this.bucket_index(k);
+			Object slot = null;
+			if (hash>=0)
+			{
+				slot = this.hash_table.get_index(hash);
+			}
 			HashLinkedList list =
 				(HashLinkedList)((slot instanceof HashLinkedList) ? slot : null);
 			if (list==null)
@@ -146,6 +151,24 @@
 		this._htsize = 0;
 	}
 	/**
+	 * Returns the bucket that holds k, or -1 when there are no buckets to hold it.
+	 */
+	private final int bucket_index(String k)
+	{
+		if (this.hash_table==null || this._htsize<1)
+		{
+			return (-1);
+		}
+		// Java's remainder keeps the sign of the dividend, hence the flip: a hash of -3000
+		// with 1439 buckets gives -122 and lands in bucket 122.
+		int hash = k.hash() % this._htsize;
+		if (hash<0)
+		{
+			hash *= (-1);
+		}
+		return hash;
+	}
+	/**
 	 * Unlinks the first index node equal to hash, so iteration and allocate stop visiting that
 	 * bucket.
 	 */
@@ -176,10 +199,10 @@
 	{
 		if (k!=null && this.hash_table!=null)
 		{
-			int hash = k.hash() % this._htsize;
+			int hash = this.bucket_index(k);
 			if (hash<0)
 			{
-				hash *= (-1);
+				return;
 			}
 			Object slot =
 				this.hash_table.get_index(hash);
